Later pages of the endless Trending feed only drop repeats within the page being built. A song that an earlier page already put in the list can therefore come back, sometimes as another upload with a different id. Whoever loads the next page should be able to say which tracks the feed already holds and get none of those songs back, matched by title and artist regardless of letter case. Calls that say nothing, and the first page, must behave as today.

Today dynamicTrendingMoreFetch takes only a page number. It mixes the two buckets and runs distinctBy on a lowercased title and artist, but that call only sees the tracks fetched for this one page. The next step, prioritizeUnseen, works from recentlyShownTrendingIds and puts tracks not shown recently first. Going by its comment that is an ordering step, so a track shown earlier moves back but still reaches the list. As the feed grows, the same song can turn up again further down.

The missing piece is knowledge of what the feed holds, and only the caller has that. I add an optional second parameter, alreadyInFeed, with an empty collection as its default, so a call that passes just the page still compiles and loses no track. I considered filtering on recentlyShownTrendingIds instead, but that is probably shared memory that outlives a single feed. Dropping everything in it would empty pages after a refresh, and ids would miss the same song uploaded twice. Title and artist is already this function's idea of a repeat, so I reuse it.

To keep the two checks from drifting apart, the key expression moves into a small private function, trendingFeedKey, which builds the same string as before with Locale.ROOT lowercasing. Both distinctBy and the new filter call it. The keys of the caller's tracks go into a hash set once, at the start of the try block, so each fetched track costs one lookup however long the feed has become.

The filter has to sit before prioritizeUnseen. That call receives rememberTopCount = 20, which suggests it records the leading tracks as shown. If I filtered afterwards, it would probably spend that memory on songs the user never gets from this page. Filtering first means it only ranks tracks that can really be returned.

Take a feed that holds "Blue Sky" by The Lanterns, and buckets that bring "BLUE SKY" by the same band under another id plus "Night Bus". The present code returns both, because inside this page each key occurs once. With the feed passed in, the set holds "blue sky_the lanterns", the first track matches it, and only "Night Bus" remains. If the caller passes nothing, the set is empty and both tracks stay.

Page 1 or lower still goes straight to getDynamicTrendingTracks and ignores the new argument, since it opens a new feed; I say so in the documentation. A page can also end up as a successful empty list when everything found is in the feed already, so a caller that treats empty as the end should ask for another page, and the documentation mentions that case as well. The comment about the list being shorter needs the second cause too. Tests should pin a match that differs only in case and id, an omitted argument keeping every distinct track, a fully covered page giving an empty success, and page 1 ignoring the argument.

@@ -15,11 +15,22 @@
 /**
  * Fetches one rotating page of the infinite Trending feed: two buckets per
  * call.
+ *
+ * [alreadyInFeed] holds the tracks the caller's feed contains so far. Any track with the same title
+ * and artist as one of them is left out, even if its id differs. When every track found is in the
+ * feed already, the result is a successful empty list, which does not mean that the feed has ended.
+ * Page 1 opens a new feed and ignores [alreadyInFeed].
  */
-internal suspend fun MusicRepository.dynamicTrendingMoreFetch(page: Int): Result<List<Track>> {
-        // The first page comes from the regular trending fetch.
+internal suspend fun MusicRepository.dynamicTrendingMoreFetch(
+        page: Int,
+        alreadyInFeed: Collection<Track> = emptyList()
+): Result<List<Track>> {
+        // The first page comes from the regular trending fetch. It starts the feed anew, so there is
+        // nothing to leave out.
         if (page <= 1) return getDynamicTrendingTracks()
         return try {
+            // Built once, so that each fetched track needs only one lookup however long the feed is.
+            val feedKeys = alreadyInFeed.mapTo(HashSet<String>()) { trendingFeedKey(it) }
             // Reads and advances the shared counter, so fetching the same page twice starts from a
             // different slot.
             val rot = trendingRotation.getAndIncrement()
@@ -40,14 +51,24 @@
                 // Mix the two buckets...
                 .let { interleaveAndJitter(it, rot + page) }
                 // ...drop repeats of the same title and artist...
-                .distinctBy { "${it.title.lowercase(Locale.ROOT)}_${it.artist.lowercase(Locale.ROOT)}" }
+                .distinctBy { trendingFeedKey(it) }
+                // ...leave out what the feed holds already, before the next step can remember it...
+                .filterNot { trendingFeedKey(it) in feedKeys }
                 // ...put tracks not shown recently first...
                 .let { prioritizeUnseen(it, recentlyShownTrendingIds, maxRemembered = 240, rememberTopCount = 20) }
                 // ...and mark the favorites.
                 .map { it.copy(isFavorite = favoritesManager.isFavorite(it.id)) }
-            // The list may be shorter than the two buckets combined, because repeats are dropped.
+            // The list may be shorter than the two buckets combined, because repeats and tracks
+            // already in the feed are dropped.
             Result.success(tracks)
         } catch (e: Exception) {
             Result.failure(e)
         }
 }
+
+/**
+ * Key under which two tracks count as the same song in the Trending feed: title and artist,
+ * ignoring case.
+ */
+private fun trendingFeedKey(track: Track): String =
+        "${track.title.lowercase(Locale.ROOT)}_${track.artist.lowercase(Locale.ROOT)}"
